On the promissory transfer screen, some clicks do nothing and give no reason. This happens when no birth date has been picked, when endorsement is confirmed with no receiver added, and when the screen has no promissory to endorse. Only the case of too many receivers tells the user anything.

Each of these three clicks should end with a short informational message, in the screen's language, saying what is missing. A birth date with no actual value behind it should count as not picked, instead of going out as the text "null". The existing message for several receivers must stay as it is.

The listener has several exits where a click simply ends. In the identity check flow, an empty message text fails the length test and the code runs into a bare return. In the endorsement flow, a receiver list that is empty passes both size tests without matching and reaches the last return. A missing promissory in the fragment's args ends the same way, and the comment there says outright that there is no message. From the user's side all three look like a dead button.

The endorsement flow already has an answer for one comparable situation. When the list holds more than one receiver, it calls AppUtils.showFragmentSnackbarMessage with the fragment, a fixed text and SnackbarType.INFO. So the means of telling the user is already at hand, with a suitable severity, and the need is to use it at the exits that lack it. I see no reason for a dialog or a different kind of notice, since these are the same sort of remark: something has to be supplied first.

The fragment attaches this listener with 0 to its submit button and with 1 to its confirm button, so both flows are reached by ordinary taps. The constructor and the meaning of the action byte therefore stay untouched, and the messages belong inside the handler. Having the fragment check these conditions before the click would split the decision between two places, while the handler is where the conditions are already evaluated.

The date exit needs a closer look, because there are two sources. The gate looks at the length of the message text, but the value used afterwards comes from selectedDate in the view model. These can disagree in principle. If the text is non-empty and selectedDate holds null, String.valueOf produces the four-letter text "null", and the present comment admits as much. A message about a missing date that ignored this case would be only half right, because the user would have no date and still hear nothing about it.

So I read selectedDate once, before the gate, and require both a non-empty text and a non-null value. I keep the text check rather than replacing it with the null check alone: an empty text stops the click today, and it should go on doing so. Holding the value in a local also means that the thing tested is the thing converted. I declare the local as Object, because only its null state and its text form matter here, and that keeps the handler free of any assumption about the date's type.

Take a click where the text is "1370/05/12" and selectedDate is null, with the remaining input valid. Under the present lines the length is 10, the gate opens, and valueOf becomes "null". Under the new lines the second half of the condition is false, so the click ends with the request to select a birth date. If selectedDate holds a value, valueOf is the same String.valueOf result as before. If the text is empty, the length is 0 and the outcome differs only in that the message now appears.

The position of that message matters. It goes after the block guarded by the date condition, not inside it. The amount input is validated inside the block and has its own return, so a failure there must not be reported as a missing date. Putting the message just after the block's closing brace gives exactly that: it is reached only when the date condition is false. I leave the amount input's failure without a snackbar, because validate() on the input probably marks the field itself; that is worth a quick check on the screen, but it is a separate matter from these exits.

For the endorsement flow the size of the list decides. With zero items, size() == 1 is false and size() > 1 is false, so today the click falls out at the bottom in silence. With the message placed just before the final return, zero items is the only size that can get there: one item always leaves through the first block and two or more leave through the second. No third size test is needed. With two items, the user still gets the existing text about one beneficiary, character for character, at the same INFO level.

The missing promissory is a different sort of problem, because the user cannot repair it by filling in a field. The message therefore says that the promissory's information is unavailable, rather than asking for input. It is placed after the inner block, still inside the single-receiver branch. When the list is empty and the promissory is missing too, the user hears about the receiver first, which follows the order in which the handler already tests things. I prefer that to showing two snackbars for one tap.

There will be four calls that differ only in their text, so I route them through one small private method that fixes the fragment and the INFO type. The texts become named constants at the top of the class, each with a comment giving its meaning in English, since escaped Persian is hard to review in the middle of a branch. The existing text moves there unchanged. String resources would be the more usual home on Android, but the file keeps its text inline with unicode escapes, and moving to resources would reach beyond this handler.

Some comments become untrue and have to follow. The one saying an empty list does nothing, the one saying a missing promissory ends with no message, and the one explaining that a null date becomes "null" all describe the behaviour being replaced. The class header also deserves a sentence about these messages, because someone reading it should learn that the handler now explains such clicks and does not only send requests.

Tests should pin down the endorsement flow by list size: zero items gives the receiver message and no request, one item with a promissory sends the request with no snackbar from this handler, one item without a promissory gives the unavailable message, and two items give the old text. For the identity check flow, three cases matter: empty text, text with a null selectedDate, and text with a real value. The first two should show the birth date message and send nothing, while the third should go on to the amount input. A further case with a valid date and a failing amount input should show no date message.

The risk I weigh most is the stricter date condition, since it stops a click that goes through today. It does so only when the value would have been the word "null", which cannot be a usable birth date, so I consider that the right result. Everything else is additive: the request paths keep their arguments and observers, and the new calls sit only on exits where nothing was being sent anyway.

@@ -4,7 +4,9 @@
  * sends an identity check request built from the picked date, two input values and the spinner
  * selection. Any other action sends an endorsement request for the single receiver in the
  * fragment's list. Both requests go through the view model's repository, and their LiveData
- * results are observed against the fragment's view lifecycle.
+ * results are observed against the fragment's view lifecycle. A click that stops because no birth
+ * date is picked, because the list does not hold exactly one receiver, or because the args hold
+ * no promissory shows an INFO snackbar that says so.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PromissoryTransferClickListener implements View.OnClickListener {
+    /**
+     * Identity check flow, no birth date picked: "Please select the birth date".
+     */
+    private static final String BIRTH_DATE_MISSING_MESSAGE =
+            "\u0644\u0637\u0641\u0627 \u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+
+    /**
+     * Endorsement flow, empty receiver list: "Please add a beneficiary first".
+     */
+    private static final String RECEIVER_MISSING_MESSAGE =
+            "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u0630\u06cc\u0646\u0641\u0639 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f";
+
+    /**
+     * Endorsement flow, more than one receiver: "Each promissory can have only one beneficiary".
+     */
+    private static final String SINGLE_RECEIVER_MESSAGE =
+            "\u0647\u0631 \u0633\u0641\u062a\u0647 \u062a\u0646\u0647\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u06cc\u06a9 \u0630\u06cc\u0646\u0641\u0639 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f";
+
+    /**
+     * Endorsement flow, no promissory in the fragment's args: "The promissory's information is
+     * not available". The user cannot repair this by filling in a field.
+     */
+    private static final String PROMISSORY_MISSING_MESSAGE =
+            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0633\u0641\u062a\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a";
+
     /**
      * 0 selects the validation and identity check flow; every other value selects the endorsement
      * flow.
@@ -55,14 +82,15 @@
                     if (((FragmentPromissoryTransferBinding) vb2).feeInput.validate()) {
                         ViewDataBinding vb3 = this$0.getBinding();
                         CharSequence noteText = ((FragmentPromissoryTransferBinding) vb3).messageText.getText();
-                        // A zero length stops the click here. The message text itself is not part
-                        // of the request built below.
-                        if (noteText.length() > 0) {
+                        Object birthDate = this$0.getViewModel().selectedDate.getValue();
+                        // An empty text or a null date counts as no birth date and stops the
+                        // click with a message. The message text itself is not part of the
+                        // request built below.
+                        if (noteText.length() > 0 && birthDate != null) {
                             ViewDataBinding vb4 = this$0.getBinding();
                             if (((FragmentPromissoryTransferBinding) vb4).amountInput.validate()) {
-                                // The picked birth date; String.valueOf turns a null date into the
-                                // text "null" rather than failing.
-                                String valueOf = String.valueOf(this$0.getViewModel().selectedDate.getValue());
+                                // The picked birth date as text; it is never null at this point.
+                                String valueOf = String.valueOf(birthDate);
                                 ViewDataBinding vb5 = this$0.getBinding();
                                 String value2 = ((FragmentPromissoryTransferBinding) vb5).feeInput.getValue();
                                 ViewDataBinding vb6 = this$0.getBinding();
@@ -92,6 +120,9 @@
                             }
                             return;
                         }
+                        // Reached only without a birth date; a failed amount input returns
+                        // above.
+                        showInfo(BIRTH_DATE_MISSING_MESSAGE);
                         return;
                     }
                     return;
@@ -99,11 +130,11 @@
                 return;
             default:
                 ArrayList arrayList = this$0.getItems();
-                // Endorsement needs exactly one receiver. An empty list falls through to the final
-                // return and does nothing.
+                // Endorsement needs exactly one receiver. An empty list falls through to the last
+                // message, which asks the user to add one.
                 if (arrayList.size() == 1) {
-                    // Without a promissory in the fragment's args, the click ends with no request
-                    // and no message.
+                    // Without a promissory in the fragment's args, no request is sent and the
+                    // user is told that its information is not available.
                     if (this$0.getArgs().getPromissory() != null) {
                         PromissoryReceiver promissoryReceiver = (PromissoryReceiver) arrayList.get(0);
                         AccountFormViewModel viewModel = this$0.getViewModel();
@@ -131,17 +162,27 @@
                         data.observe(viewLifecycleOwner, new ResourceObserver(this$0.getViewModel(), new PromissoryMessageHandler(this$0, (byte) 2), new PromissoryTransferHandler(this$0, (byte) 3)));
                         return;
                     }
+                    showInfo(PROMISSORY_MISSING_MESSAGE);
                     return;
                 }
                 // More than one receiver gets an INFO snackbar with a fixed message, and no
                 // request is sent.
                 if (arrayList.size() > 1) {
-                    AppUtils.showFragmentSnackbarMessage(this$0,
-                            "\u0647\u0631 \u0633\u0641\u062a\u0647 \u062a\u0646\u0647\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u06cc\u06a9 \u0630\u06cc\u0646\u0641\u0639 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f",
-                            SnackbarType.INFO);
+                    showInfo(SINGLE_RECEIVER_MESSAGE);
                     return;
                 }
+                // Only an empty list gets here.
+                showInfo(RECEIVER_MISSING_MESSAGE);
                 return;
         }
     }
+
+    /**
+     * Tells the user why a click ended without a request, in an INFO snackbar on the fragment.
+     *
+     * @param message the text to show, one of the message constants of this class
+     */
+    private void showInfo(String message) {
+        AppUtils.showFragmentSnackbarMessage(this.fragment, message, SnackbarType.INFO);
+    }
 }
